A home-page news item carries an order number, but an item whose JSON has none reads as 0, exactly like one that was really numbered 0. Code that sorts on the number therefore puts unnumbered items among the first. Items should know whether a number was sent, with an explicit null counting as none. It should be possible to get loaded items in display order, either all of them or one column's: lowest number first, unnumbered items last, ties in arrival order. The number must still read as 0 when missing, and previously saved items must still load.

The bean keeps the order number in a plain int, and the comment on that field says what follows from it: when the JSON omits the key, the value stays 0 instead of null. That is harmless for printing the number, but it loses the one fact a sort needs. A 0 from the server and a 0 that means nobody said anything are the same value by the time any Java code looks at them.

The setter does not help, because it only copies an int into the field and records nothing about having been called. The getter returns that int. So a screen that wants news in order has to sort on a number that is partly invented, and the invented part lands at the low end, which is where the most prominent items belong.

Take three items arriving as A with orderNum 2, B with no orderNum, and C with orderNum 0. Today getOrdernum gives 2, 0 and 0. Sorting ascending on that yields B, C, A: the unnumbered item leads the page simply because it arrived before C. With the new ordering the result is C, A, B, because C and A have real numbers and B has none.

The obvious fix is to turn the field into an Integer and let null mean missing. I reject that because the class is Serializable with a fixed serialVersionUID, and the comment above that constant ties the version to whether old items still load. Java serialization does not accept a stored primitive int for a field now declared as Integer, so saved items would fail to load even with the version untouched. Treating every 0 as missing is the other shortcut, and it would push C to the end although its number was sent.

So the int stays and a boolean goes beside it. I choose the negative sense, ordernummissing, initialised to true, and that choice matters for saved data. A bean made by its constructor starts out as missing until a number is set. A bean restored by Java serialization does not run this class's field initialisers, so an item saved before the flag existed comes back with false and is treated as numbered with whatever it stored. For such an item nobody can tell a missing number from a real 0, and keeping its stored number is the choice that throws nothing away. With a positive flag, every old item would come back as unnumbered, including those with real numbers.

The flag is not transient. If it were, an unnumbered item that is serialized and restored would come back with false and jump to the front as a 0. Adding a field is a compatible change under Java serialization as long as the version stays, so serialVersionUID remains 2L.

The flag has to be cleared by whatever Jackson uses to deliver the number. The field is annotated with orderNum, and the setter currently carries no annotation, so whether Jackson goes through the field or the setter probably depends on the library version in use. I put the same annotation on the setter, because Jackson prefers a setter over a field when both are bound to the same key. The field keeps its annotation, so the key itself is unchanged.

An explicit null in the JSON is the less obvious case. With an int parameter Jackson by default hands the setter 0 for a null, and the item would then count as numbered. Making the parameter an Integer lets the null through, and the setter can store 0 and mark the number as missing. Code that passes an int still compiles through boxing, and passing null becomes a legitimate way to withdraw a number. The getter keeps returning an int, so reading the property gives 0 for a missing number as it does now.

For the order itself I prefer a Comparator constant to making the class Comparable. Display order is one view of the items, not their identity: two different stories may share a number and compare as 0, which would be an odd natural order for a class that gives equality no such meaning. The comparator first separates numbered from unnumbered items and then compares the numbers with plain less-than tests. Subtracting would be shorter, but it overflows for numbers far apart.

Two unnumbered items compare as equal because the setter always stores 0 when it marks the number as missing, and a fresh bean holds 0 too. Ties therefore rest on Collections.sort, which is stable, so items with the same number and items without one keep the order in which they arrived. I leave rn out of the tie-break, since nothing here says it should influence the order.

Sorting alone leaves every screen to copy its list first or disturb the adapter's data, so the class also offers the arranged result directly. One method takes any collection of items and returns a fresh list in display order; the other does the same for a single column type. Both leave the collection they are given as it was, which matters because list adapters address items by position, and reordering a list under them would open the wrong article.

Column membership is decided on columntype, not on the column's name, which the news list uses as a label. An item without a column type belongs to no column, and asking for a null column yields an empty list, so items that merely lack the value are not gathered into a column of their own. If A and B are of column type "1" and C is of "2", asking for "1" gives A, B.

Jackson also treats get and is methods as properties when it writes a bean, so the names of the new queries matter. hasOrdernum and belongsToColumn fit neither pattern, and the flag is a private field without an annotation, so none of them should show up as a new key. Written back to JSON, an unnumbered item still reports 0 through the getter, as it does today. I leave that alone, because a receiver may rely on it.

The comments need to move with this. The remark that covers ordernum and rn together is no longer the whole story for ordernum, so each field gets its own. Tests should pin down the C, A, B result, a null orderNum sorting last while getOrdernum returns 0, a stable order among ties, an input list left untouched, and the column selection. Two more belong to the saved form: an unnumbered item must still be unnumbered after a serialization round trip, and an item stored without the flag must load and count as numbered.

@@ -3,11 +3,17 @@
  * annotation and differs in case from the lowercased Java name, for example the key newsTitle
  * feeds newstitle, so renaming a field leaves the wire format alone but editing an annotation
  * changes it. Most fields have both accessors, while rn has only a getter and is filled by Jackson
- * through its annotated field.
+ * through its annotated field. The key orderNum is bound to its setter as well, so that an item can
+ * tell a number that was sent from one that was not; the display order of the items rests on that.
  */
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -21,6 +27,23 @@
      * version differs, so change it only when old serialized items must no longer load.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Lowest order number first, items without a number last. Items that tie compare as 0, so a
+     * stable sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<PartyNewsNewBean> DISPLAY_ORDER =
+            new Comparator<PartyNewsNewBean>() {
+                @Override
+                public int compare(PartyNewsNewBean left, PartyNewsNewBean right) {
+                    if (left.ordernummissing != right.ordernummissing) {
+                        return left.ordernummissing ? 1 : -1;
+                    }
+                    if (left.ordernum == right.ordernum) {
+                        return 0;
+                    }
+                    return left.ordernum < right.ordernum ? -1 : 1;
+                }
+            };
     // ------------------党建新闻----------------------
     @JsonProperty("columnType")
     private String columntype;
@@ -37,10 +60,16 @@
     @JsonProperty("OPER_USER")
     private String operuser;
     /**
-     * ordernum and rn are ints, so when the JSON omits them they stay 0 instead of null.
+     * An int, so it is 0 when the JSON has no number; ordernummissing tells that case apart from
+     * a 0 that was sent.
      */
     @JsonProperty("orderNum")
     private int ordernum;
+    /**
+     * True until a number is set. Items serialized before this field existed are restored with
+     * false, so they count as numbered and keep the order number they were stored with.
+     */
+    private boolean ordernummissing = true;
     @JsonProperty("newsPicPath")
     private String newspicpath;
     @JsonProperty("newsId")
@@ -49,6 +78,9 @@
     private String newscontentpath;
     @JsonProperty("operTime")
     private String opertime;
+    /**
+     * An int, so it stays 0 instead of null when the JSON omits it.
+     */
     @JsonProperty("rn")
     private int rn;
     @JsonProperty("content")
@@ -70,8 +102,13 @@
         this.operuser = operuser;
     }
 
-    public void setOrdernum(int ordernum) {
-        this.ordernum = ordernum;
+    /**
+     * Null, also when it comes from the JSON, means that the item has no order number.
+     */
+    @JsonProperty("orderNum")
+    public void setOrdernum(Integer ordernum) {
+        this.ordernummissing = ordernum == null;
+        this.ordernum = ordernum == null ? 0 : ordernum;
     }
 
     public void setNewspicpath(String newspicpath) {
@@ -114,6 +151,13 @@
         return operuser;
     }
 
+    /**
+     * Tells whether an order number was set; without one getOrdernum returns 0.
+     */
+    public boolean hasOrdernum() {
+        return !ordernummissing;
+    }
+
     public int getOrdernum() {
         return ordernum;
     }
@@ -134,6 +178,13 @@
         return opertime;
     }
 
+    /**
+     * An item without a column type belongs to no column, not even to a null one.
+     */
+    public boolean belongsToColumn(String column) {
+        return columntype != null && columntype.equals(column);
+    }
+
     public String getColumntype() {
         return columntype;
     }
@@ -145,4 +196,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the items in a new list sorted by DISPLAY_ORDER; the given collection is unchanged.
+     */
+    public static List<PartyNewsNewBean> inDisplayOrder(
+            Collection<? extends PartyNewsNewBean> items) {
+        List<PartyNewsNewBean> sorted = new ArrayList<PartyNewsNewBean>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns only the items of one column type, in display order; the given collection is
+     * unchanged and the result is empty when no item belongs to the column.
+     */
+    public static List<PartyNewsNewBean> columnInDisplayOrder(
+            Collection<? extends PartyNewsNewBean> items, String column) {
+        List<PartyNewsNewBean> selected = new ArrayList<PartyNewsNewBean>();
+        for (PartyNewsNewBean item : items) {
+            if (item.belongsToColumn(column)) {
+                selected.add(item);
+            }
+        }
+        return inDisplayOrder(selected);
+    }
 }
